The level selector always opens on an episode's first level. It also closes the moment a game returns. A player who is deep into an episode has to swipe past every finished tile to reach the level they are on. After each game they are sent back to the episode list and must reopen the episode to keep playing.

The selector should open on the furthest level the player can reach. It should stay open after a game, with the newly unlocked tiles shown and the next level, or a retry, selected. The caller should still receive RESULT_OK once the player leaves, just as it does today after a game.

Today onCreate reads the episode, builds the gallery and adapter, and stops there. The gallery therefore starts at position 0, which is always the episode's first level because getItem computes the level as the position plus getFirstLevel. Episode 1's picture table runs up to level 80. A player who has unlocked level 60 meets tile 1 every time the screen opens and has to fling through dozens of tiles to reach it.

The other half is onActivityResult. For REQUESTCODE_LAUNCH_GAME it calls setResult(RESULT_OK) and then finish(), whatever result code the game returned. The EpisodeSelectorActivity opens this screen with launch under its own REQUESTCODE_SELECT_LEVEL. So every finished, lost or cancelled game drops the player back onto the episode list. Playing the next level takes a detour through that list.

The adapter already has the piece needed to stay open. Its notifyDataSetChanged override clears the position-keyed SparseArray cache before calling the base method, so the next getItem re-reads the unlock preference for each position. Nothing calls it at the moment. The game probably writes the unlock preference for the following level when a level is won, so calling notifyDataSetChanged when the game returns is enough to make the new lock state appear. Keeping the screen open is then a matter of not finishing, refreshing, and moving the selection.

I keep setResult(RESULT_OK) in onActivityResult and only drop the finish() call. An activity's result is delivered when it finishes, so the caller still gets RESULT_OK when the player backs out after having played. If the player backs out without playing, the caller gets the platform's default cancel result, the same as today. The one observable difference is timing. The result arrives when the player leaves rather than right after the game, and that is exactly what the task asks for. I also keep the original rule that the game's own result code is ignored, and I rewrite the comment so it no longer says the screen finishes.

The result set that way lives on the activity instance. If the screen is destroyed and recreated, by a rotation or by the process being reclaimed while the game runs in front of it, the result is lost and the caller would see a cancel. To cover that I remember the level of the last launched game in a new int field, mLastPlayedLevel. I save it in onSaveInstanceState under SAVEDINSTANCESTATE_LAST_PLAYED_LEVEL and read it back in onCreate. When the restored value is not LEVEL_NONE, onCreate calls setResult(RESULT_OK) again. The same field tells onActivityResult which tile to move on from. The click listener stores it just before FarmTowerActivity.launch. onSaveInstanceState runs when the game covers this screen, so the value is in the bundle even if the process dies before the game returns.

LEVEL_NONE is Integer.MIN_VALUE rather than -1 or 0. Level numbers begin at getFirstLevel, and I don't want the "nothing played" marker to depend on what that first level happens to be. Both new constants are private to the class. If the Constants interface happens to declare a field with the same name, the class field simply hides it.

For the opening position I scan from getCount() - 1 down to position 1 and return the first position whose getItem(...).isUnlocked() is true. If none is found I return 0, since getItem always treats the first level as unlocked. Scanning from the top is better than scanning up from 0 until the first locked tile. Preferences can hold an unlocked level above a locked gap, and the furthest reachable tile is what the player wants. The scan builds and caches a LevelInfo for each position it visits, through the same getItem the gallery uses. That means one boolean preference read per visited level, at most getCount() - 1 since position 0 is never scanned, and the gallery then draws from the cache. An episode with a zero level count skips the loop and yields 0.

On recreation I don't force that position. The gallery has an id, so its view state, including the selection, is probably restored by the framework after onCreate. Overriding it would undo the player's own scrolling on every rotation, and overriding it before the restore would be pointless. I only jump to the furthest unlocked level when pSavedInstanceState is null, on a fresh open from the episode list.

After a game, selectLevelAfterGame turns mLastPlayedLevel back into a position by subtracting getFirstLevel, the inverse of what getItem does. If the following position exists and is now unlocked, it selects that one. Otherwise it selects the played position again, so a lost level is one tap from a retry. Both selections animate, because the player is watching the screen at that moment. The fresh-open jump does not animate. All selection goes through selectPosition, which only calls Gallery.setSelection(position, animate) for positions inside 0 to getCount() - 1. An empty episode or a level number that somehow falls outside the episode then does nothing instead of pushing the gallery out of range. I keep the gallery in a field, mLevelGallery, set right after findViewById, so onActivityResult can reach it.

Ordering in onActivityResult matters. notifyDataSetChanged has to run before selectLevelAfterGame, or the isUnlocked check on the next position would read the cached LevelInfo built before the game and miss a fresh unlock. After a recreation onCreate has already built the adapter before onActivityResult is called, so mLevelAdapter is set there.

Take an episode whose first level is 1, with levels up to 12 unlocked. Today the screen opens on position 0, level 1. If the player taps level 12 and wins, the screen finishes and they are back on the episode list. With the new lines the screen opens on position 11, level 12. When the won game returns, the cache is cleared, position 12 now reads as unlocked, and the gallery animates to level 13 with its lock overlay gone. If the player loses instead, position 12 is still locked and the gallery settles back on position 11. In both cases, when the player presses back, the episode list receives RESULT_OK, as it does today.

Several comments become false and need mending: the header paragraph, the request code's javadoc, the click listener's note that the launch lets the screen close, the onActivityResult explanation, and the notifyDataSetChanged note, which can now say who triggers the refresh. The class javadoc also gains the new helpers as readers of mEpisode.

A test should pin down a few cases. With an unlock preference stored for the third level, a fresh start should select position 2. After the game request code returns, the activity should not be finishing, and its result should be RESULT_OK with the next position selected when that level's preference was written. With no new unlock, the played position should be selected. A recreated instance that had launched a game should still report RESULT_OK. The existing test that launches Episode 2 with request code 1 is unaffected.

@@ -5,8 +5,10 @@
  * gallery position into a level number by adding the episode's first level. It checks shared
  * preferences to see whether that level is unlocked and caches the result per position. The nested
  * LevelInfo holds a fixed table, per episode, from level number to the animal picture drawn on
- * that level's tile. When a started game returns, this screen reports RESULT_OK to its own caller
- * and closes.
+ * that level's tile. A fresh start opens the gallery on the furthest unlocked level. When a started
+ * game returns, this screen stays open: it re-reads the unlock preferences, selects the following
+ * level if the game unlocked it (or the played level again otherwise), and sets RESULT_OK so its
+ * own caller learns that a game was played once the user leaves.
  */
 package org.anddev.farmtower.ui;
 
@@ -41,8 +43,8 @@
 import org.anddev.farmtower.util.constants.Episode;
 
 /**
- * Screen listing one episode's levels; the adapter and the click listener both depend on mEpisode
- * being set in onCreate before the gallery asks for any item.
+ * Screen listing one episode's levels; the adapter, the click listener and the selection helpers
+ * all depend on mEpisode being set in onCreate before the gallery asks for any item.
  */
 public class LevelSelectorActivity extends Activity implements Constants {
 	// ===========================================================
@@ -52,16 +54,38 @@
 	private static final String EXTRA_EPISODE = "extra.episode";
 
 	/**
-	 * Request code for the game started from a tapped level; onActivityResult matches it to close
-	 * this screen once that game returns.
+	 * Request code for the game started from a tapped level; onActivityResult matches it to
+	 * refresh the tiles and move the selection once that game returns.
 	 */
 	private static final int REQUESTCODE_LAUNCH_GAME = 1337;
 
+	/**
+	 * Bundle key under which the level of the last launched game survives a recreation of this
+	 * screen, for example while the game runs in front of it.
+	 */
+	private static final String SAVEDINSTANCESTATE_LAST_PLAYED_LEVEL = "savedinstancestate.lastplayedlevel";
+
+	/**
+	 * Value of mLastPlayedLevel while no game has been launched from this screen yet; it lies
+	 * below any level number an episode can produce.
+	 */
+	private static final int LEVEL_NONE = Integer.MIN_VALUE;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private Episode mEpisode;
+	/**
+	 * Kept so onActivityResult can move the selection after a game without looking the view up
+	 * again.
+	 */
+	private Gallery mLevelGallery;
+	/**
+	 * Level number of the last game launched from here, or LEVEL_NONE. Once set, RESULT_OK is owed
+	 * to the caller, and onActivityResult moves on from this level.
+	 */
+	private int mLastPlayedLevel = LEVEL_NONE;
 	/**
 	 * Created in onCreate after the click listener is attached; the listener reads it only when a
 	 * click happens, by which time it is set.
@@ -91,6 +115,7 @@
 		final Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 
 		final Gallery levelGallery = (Gallery) this.findViewById(R.id.gallery_levelselector);
+		this.mLevelGallery = levelGallery;
 		levelGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> pAdapterView, final View pView, final int pPosition, final long pID) {
@@ -99,8 +124,10 @@
 				// notifyDataSetChanged.
 				final LevelInfo levelInfo = LevelSelectorActivity.this.mLevelAdapter.getItem(pPosition);
 				if (levelInfo.isUnlocked()) {
-					// Launching with REQUESTCODE_LAUNCH_GAME is what lets onActivityResult close
-					// this screen after the game ends.
+					// Remembered before launching so onActivityResult knows which tile to move
+					// on from; launching with REQUESTCODE_LAUNCH_GAME is what routes the game's
+					// return there.
+					LevelSelectorActivity.this.mLastPlayedLevel = levelInfo.getLevel();
 					FarmTowerActivity.launch(LevelSelectorActivity.this, LevelSelectorActivity.this.mEpisode, levelInfo.getLevel(), REQUESTCODE_LAUNCH_GAME);
 				} else {
 					LevelSelectorActivity.this.showLevelLockedToast();
@@ -117,26 +144,94 @@
 		// which populateView later overwrites.
 		this.mLevelAdapter = new LevelAdapter(this, R.layout.levelselector_level, R.id.tv_levelselector_level_info);
 		levelGallery.setAdapter(this.mLevelAdapter);
+
+		if (pSavedInstanceState == null) {
+			// A fresh start opens on the furthest level the player can reach instead of the
+			// episode's first level. On a recreation the gallery is left to restore its own
+			// selection.
+			this.selectPosition(this.getFurthestUnlockedPosition(), false);
+		} else {
+			this.mLastPlayedLevel = pSavedInstanceState.getInt(SAVEDINSTANCESTATE_LAST_PLAYED_LEVEL, LEVEL_NONE);
+			// The result set after an earlier game belonged to the destroyed instance, so it is
+			// set again here; the caller still learns that a game was played.
+			if (this.mLastPlayedLevel != LEVEL_NONE) {
+				this.setResult(RESULT_OK);
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(final int pRequestCode, final int pResultCode, final Intent pData) {
 		switch(pRequestCode) {
 			case REQUESTCODE_LAUNCH_GAME:
-				// The game's result code is ignored: any return, a cancel included, is reported
-				// upward as RESULT_OK, and this screen finishes so the user lands back on the
-				// caller.
+				// The game's result code is still ignored: any return, a cancel included, is
+				// reported upward as RESULT_OK. The result reaches the caller once the user leaves
+				// this screen, which now stays open so the next level is one tap away.
 				this.setResult(RESULT_OK);
-				this.finish();
+				// Unlock preferences may have changed while the game ran; clearing the adapter's
+				// cache first makes the tiles, the click listener and the selection below all see
+				// the new state.
+				this.mLevelAdapter.notifyDataSetChanged();
+				this.selectLevelAfterGame();
 				break;
 		}
 		// Other request codes skip the switch and reach only the base implementation.
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Saved while the game covers this screen, so a recreated instance can still move on from
+		// the played level and report RESULT_OK.
+		pOutState.putInt(SAVEDINSTANCESTATE_LAST_PLAYED_LEVEL, this.mLastPlayedLevel);
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Scans from the last level downwards and returns the position of the first unlocked level it
+	 * meets, or 0, the episode's first level, which is always playable. The LevelInfos built on the
+	 * way stay in the adapter's cache for the gallery to reuse.
+	 */
+	private int getFurthestUnlockedPosition() {
+		for (int position = this.mLevelAdapter.getCount() - 1; position > 0; position--) {
+			if (this.mLevelAdapter.getItem(position).isUnlocked()) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * After a game, selects the level following the one just played if it is unlocked now, and
+	 * otherwise the played level again, so either the next level or a retry is one tap away.
+	 */
+	private void selectLevelAfterGame() {
+		if (this.mLastPlayedLevel == LEVEL_NONE) {
+			return;
+		}
+		// Inverse of the adapter's mapping from position to level.
+		final int playedPosition = this.mLastPlayedLevel - this.mEpisode.getFirstLevel();
+		final int nextPosition = playedPosition + 1;
+		if (nextPosition < this.mLevelAdapter.getCount() && this.mLevelAdapter.getItem(nextPosition).isUnlocked()) {
+			this.selectPosition(nextPosition, true);
+		} else {
+			this.selectPosition(playedPosition, true);
+		}
+	}
+
+	/**
+	 * Ignores positions outside the adapter, so an empty episode or a stale level number cannot
+	 * push the gallery out of range.
+	 */
+	private void selectPosition(final int pPosition, final boolean pAnimate) {
+		if (pPosition >= 0 && pPosition < this.mLevelAdapter.getCount()) {
+			this.mLevelGallery.setSelection(pPosition, pAnimate);
+		}
+	}
 
 	private void showLevelLockedToast() {
 		// The toast shows an inflated custom layout rather than plain text, so its duration,
@@ -418,7 +513,8 @@
 		@Override
 		public void notifyDataSetChanged() {
 			// Clearing before the base call makes the next getItem re-read unlock preferences, so
-			// a refreshed gallery shows newly unlocked levels.
+			// the gallery refreshed by onActivityResult after each game shows newly unlocked
+			// levels.
 			this.mLevelInfos.clear();
 			super.notifyDataSetChanged();
 		}
